When the server reports that a notification list has no further page, the screen switches load-more off. The footer disappears and scrolling to the bottom does nothing, so the user cannot tell whether the list has really ended or has just stalled.

Callers should be able to open the screen so that it shows a clear "no more data" end state at the bottom of a finished list. The footer should return to normal when the user pulls to refresh. An empty list keeps relying on its empty view. Existing callers must keep today's behaviour unchanged.

Today `onGetMessageDetailSuccess` handles the end of the list in a single line near its top. It calls `mSmartRefreshLayout.setEnableLoadMore(messageDetailBean.isHas_next())`. Once `has_next` comes back false, the footer is switched off entirely. The only thing that turns it back on is a later response whose `has_next` is true, which in practice means a pull-to-refresh. That is all the screen does about the end of a list. SmartRefreshLayout has a richer end state: load-more stays enabled and the footer shows that nothing more is coming. The screen never uses it.

I do not want to change this for every caller. Some screens may rely on the footer vanishing, and the existing launcher `goSystemNotificationActivity(Activity, String, String)` must keep doing what it does. So I make it an opt-in. A four-argument overload of the launcher takes a boolean and puts it into the intent under a new extra key. The three-argument version delegates with `false`. `initView` reads the flag with `getBooleanExtra(..., false)`, so any intent built without it behaves exactly as now.

I read the flag in `initView` next to the other two extras, before `autoRefresh`. The first response can arrive as soon as the refresh request completes, and the flag has to be set by then. The comment there currently says "Both extras are read". With a third extra that wording becomes false, so I fix the comment.

The load-more decision now has to know whether the list is empty. With the option on, a "no more data" footer under the empty-list view would look odd. The emptiness check must look at the adapter's combined data after the new rows are applied. The present line runs before the adapter even exists on the first response, so I move the decision below the replace/append block. I put it in a small private helper that takes `has_next` and the adapter.

With the option off, the helper makes the same `setEnableLoadMore(hasNext)` call as today. Only its position within the same method changes. Nothing reads the load-more state in between, so existing callers see no difference. With the option on, load-more is enabled whenever `hasNext` is true or the list is non-empty. Then `setNoMoreData(!hasNext)` switches the footer into or out of its end state.

There is one edge case the server could produce: an empty page with `has_next` true. Here load-more stays enabled without the end state, which matches today. For an empty page with `has_next` false, load-more is disabled and the empty view stands alone. That is also what today's code does in that case.

Refresh needs care. The end state is sticky in SmartRefreshLayout: it probably persists until cleared, and a later `finishLoadMore()` from `hideLoading` probably does not reset it. So `onRefresh` clears it with `setNoMoreData(false)` when the option is on, right after setting `nextCursor = 1`. The response then sets it again if the fresh first page is also the last. I keep the clearing out of the option-off path so that path issues no new calls.

I considered calling `finishLoadMoreWithNoMoreData()` from the loading callback instead. But `loadingCallback` serves refresh and load-more alike and knows nothing about `has_next`. The flag only exists in the success callback, so setting the state there is simpler and keeps the callback as it is.

Here is an example. A user opens type "4" through the new overload with the flag true. Refresh sends cursor 1, and the response has two rows, `next_cursor` 2 and `has_next` true. `firstPage` is true, the rows replace the list, load-more stays enabled, and no-more-data is false. Load-more then sends 2 and gets one row with `has_next` false. The row is appended, the list holds three rows, load-more stays enabled, and the footer shows its end state. Under the present lines, the same second response disables load-more and the footer is gone. If the screen is opened through the old three-argument launcher, the second response still disables load-more, exactly as now.

A test should check two things. A `has_next` false response must leave load-more disabled and never touch no-more-data. With the flag present, the same response must leave load-more enabled and no-more-data true, unless the adapter is empty. It should also confirm that a refresh after the end state clears no-more-data before the new first page arrives. Finally, it should confirm that the old launcher's intent carries the end-of-list extra as false, so `getBooleanExtra` reads false.

@@ -70,8 +70,15 @@
      */
     private static final Map<PageName, String> DEFAULT_PAGE_NAMES = new HashMap<>();
 
+    private static final String EXTRA_SHOW_END_OF_LIST = "show_end_of_list";
+
     private String messageType = "";
     private String pageTitle = "";
+    /**
+     * When true, the end of the list is shown with the footer's "no more data" state; when false,
+     * load-more is simply switched off.
+     */
+    private boolean showEndOfList;
     /**
      * Cursor for the next page request; 1 means the first page, otherwise it holds the value the
      * server last returned.
@@ -101,9 +108,18 @@
      * request; "title" can override the page name.
      */
     public static void goSystemNotificationActivity(Activity activity, String index, String pageTitle) {
+        goSystemNotificationActivity(activity, index, pageTitle, false);
+    }
+
+    /**
+     * Same as above; when showEndOfList is true, a finished list keeps its footer and shows it in
+     * the "no more data" state instead of switching load-more off.
+     */
+    public static void goSystemNotificationActivity(Activity activity, String index, String pageTitle, boolean showEndOfList) {
         Intent intent = new Intent(activity, SystemNotificationActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("title", pageTitle);
+        intent.putExtra(EXTRA_SHOW_END_OF_LIST, showEndOfList);
         activity.startActivity(intent);
     }
 
@@ -146,10 +162,11 @@
         // calls.
         badgeHelper = BadgeHelper.create(mRxManager, badgeMap -> {
         });
-        // Both extras are read before autoRefresh below, because the refresh request sends
-        // messageType.
+        // All extras are read before autoRefresh below, because the refresh request sends
+        // messageType and its response already needs showEndOfList.
         messageType = getIntent().getStringExtra("index");
         pageTitle = getIntent().getStringExtra("title");
+        showEndOfList = getIntent().getBooleanExtra(EXTRA_SHOW_END_OF_LIST, false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -163,6 +180,11 @@
                 // Resetting to 1 both asks for the first page and tells onGetMessageDetailSuccess
                 // to replace the list rather than append to it.
                 nextCursor = 1;
+                // A fresh first page may have further pages again, so a previous end-of-list
+                // state is cleared; the response sets it again if needed.
+                if (showEndOfList) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
                 mPresenter.getMessageDetail(nextCursor, messageType, loadingCallback);
             }
         });
@@ -181,8 +203,6 @@
         // sends 2, firstPage is false, and the rows are appended.
         boolean firstPage = nextCursor == 1;
         nextCursor = messageDetailBean.getNext_cursor();
-        // When has_next is false, load-more stays off until a later response turns it back on.
-        mSmartRefreshLayout.setEnableLoadMore(messageDetailBean.isHas_next());
         SystemNotifyAdapter adapter = (SystemNotifyAdapter) mRecyclerView.getAdapter();
         // The adapter is built lazily on the first successful response.
         if (adapter == null) {
@@ -202,6 +222,9 @@
         } else if (rows != null) {
             adapter.addData(rows);
         }
+        // Decided after the rows are applied, because the end-of-list option looks at the
+        // combined data.
+        updateLoadMoreState(messageDetailBean.isHas_next(), adapter);
         // Unread state for this message type is reloaded after every page, whether it is the first
         // page or a later one.
         if (badgeHelper != null) {
@@ -212,6 +235,22 @@
         if (CollectionUtils.isEmpty(adapter.getData())) {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_no_message_layout, null));
         }
+    }
+
+    /**
+     * Without the end-of-list option, load-more is switched off when has_next is false and stays off
+     * until a later response turns it back on. With the option, load-more stays enabled while the
+     * list has rows and the footer switches to its "no more data" state instead; an empty list that
+     * has no next page relies on the empty view alone.
+     */
+    private void updateLoadMoreState(boolean hasNext, SystemNotifyAdapter adapter) {
+        if (!showEndOfList) {
+            mSmartRefreshLayout.setEnableLoadMore(hasNext);
+            return;
+        }
+        boolean empty = CollectionUtils.isEmpty(adapter.getData());
+        mSmartRefreshLayout.setEnableLoadMore(hasNext || !empty);
+        mSmartRefreshLayout.setNoMoreData(!hasNext);
     }
 
     /**
